When the check or the deletion of a folder fails during folder pruning, a warning is logged and the folder is forgotten. One short storage problem can therefore leave empty folders behind until something happens to ask for them again, and this also applies to a parent that fails after its child is already deleted. A folder that fails should stay pending, count in the reported queue size, and be tried again by later pruning runs. Retrying must be bounded: after five failed runs in a row, pruning gives up on the folder with a warning.

Today doPrune polls each folder, takes it out of the queued set, and then climbs from it for as long as deleteIfEmpty returns true. The whole climb sits in one try block, and a RuntimeException from any level lands in a catch that writes a warning and a debug line. By then the folder is in neither the queue nor the set, so nothing remembers that work is still owed. The loop simply moves on to the next folder.

That is a poor fit for what this queue holds. Each entry says that a folder may have become empty, and that hint is probably produced once, when something beneath the folder goes away. If the storage is briefly unavailable or a lock cannot be taken in that moment, the hint is lost and the empty folder stays until some other event names the same path. Since the service exists to clean up later, on a repeating job, a failure in one run is a natural thing to hand to the next one.

The less obvious part is which path to hand over. It is tempting to put the polled folder back, because that is the variable in scope in the catch block. But the climb may have deleted that folder already and failed on its parent. On a retry, the check in deleteIfEmpty sees item == null for the deleted folder and returns false, which ends the climb at once, so the parent would never be reached. The path to remember is the level that threw, and the climb variable therefore has to live outside the try block.

Take libs/a/b/c queued, with c empty, b holding only c, a holding another child as well, and a storage error on b. Under the present lines c is deleted, pruned becomes 1, b throws, the warning names libs/a/b/c, and getQueueSize reports 0 while b stays behind empty. Under the new lines c is deleted and pruned is again 1, but libs/a/b goes into the failed set and returns to the queue after the drain, so getQueueSize reports 1. The next run starts at b, deletes it, finds that a still has a child, and stops there.

The moment of putting a path back matters too. The drain loops until queue.poll() returns null, so adding a failed path to the queue inside the catch would make the same run pick it up again straight away. During an outage that would burn through every attempt within moments, or never end at all if there were no limit. I collect the failures in a set local to the run and enqueue them only after the loop, which leaves the job's own interval, one minute, as the pause between attempts.

A limit is needed because some failures are permanent, such as a damaged entry or a repository that is no longer there. I keep a map from path to the number of consecutive failed runs and give up at five. For a folder libs/x that always throws, today there is one warning and the folder is gone from the queue. With the change the first four runs leave counts of 1, 2, 3 and 4 and queue it again; the fifth reaches the limit, drops the count, logs that pruning gives up, and leaves nothing pending.

I count runs, not exceptions. Two siblings can both climb to the same parent in one run, and a fresh prune request can bring a failing path back while the drain is still going. Because the failures are gathered in a set and counted once after the loop, either case costs a single attempt. Counting in the catch block would let a busy parent use up its allowance in one bad run, which is exactly the situation the retry is meant to survive.

A level that answers without an exception has to clear its history, whatever the answer is. Deleted means done; not deleted means it is gone, is a file or still has children, and none of those is a failure. So after each deleteIfEmpty call that returns, I remove the path from both the run's failed set and the map of counts. This also covers a parent that fails for one child and then succeeds for a second child in the same run: it must not be queued again with nothing left to do.

For the requeue itself I want the same rule that prune uses, where queued.add decides whether queue.add happens, so a path is never in the queue twice. I move that pair into a small enqueue method shared by both. The root test and the repository test stay in prune. A retried path can only come from a climb that already checks isRoot, and its repository was accepted when the folder first came in, because a parent shares its child's repository.

I consider asking isRepoToBePruned again before each retry, so that a removed repository would drop out sooner. It adds a branch that also has to clean up the count, and a call outside the try block that could disturb the remaining failures if it threw. The limit deals with that case anyway, at the price of a few more warnings, so I leave it out.

On concurrency, a prune arriving while a folder is being processed still queues it again, because the path leaves the set before the work starts. If such a request is waiting when the failed path is handed back, queued.add refuses the duplicate and the waiting entry serves as the retry. The count map is a ConcurrentHashMap, like the set beside it, and merge makes the increment atomic. Its entries do not pile up: a path with a count is always pending or being worked on, and ends either cleared or given up.

There are two effects a caller can notice. getQueueSize can be above zero right after doPrune, where a failure used to leave no trace; anyone who waits for zero still gets there, only some runs later, and I state this on the method. And there is one new warning when pruning gives up. The existing warning and debug texts keep their wording and still name the folder the climb started from, while the new one names the level that failed.

Some limits remain. The pending state is in memory only, as the queue is now, so a restart forgets retries just as it forgets queued folders. Five runs a minute apart span about four minutes, so a longer outage still loses folders, though with a clear message for each. I prefer that to a growing delay between attempts, which would need its own bookkeeping for little gain here.

A test should use a VfsService mock whose session throws for a chosen path. It should pin that a failure on the parent, after the child is deleted, leaves one pending path and that the next doPrune deletes that parent without the child being queued again. It should also pin that one doPrune call tries a failing folder once, that the fifth failed run empties the queue, and that a success in between resets the count. Finally, a later prune of a given-up folder should start with a full allowance.

@@ -3,11 +3,15 @@
  * minute. prune adds a non-root folder of a storing repository to the queue, with the set keeping
  * each path in the queue at most once. doPrune drains the queue and, for each folder, deletes it
  * and then climbs to its parent while each level is empty, stopping below the repository root. The
- * emptiness check and the delete run together inside one storage session per folder.
+ * emptiness check and the delete run together inside one storage session per folder. A level that
+ * fails with an exception is queued again once the drain is over, so that the next run retries it,
+ * until it has failed in MAX_FAILED_RUNS consecutive runs.
  */
 package org.talleto.repo.cleanup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +36,8 @@
 /**
  * Keeps the folders handed to {@link #prune} in a queue (each once) and, when the folder pruning job
  * runs, deletes those that are empty and then their parents that became empty, up to the repository
- * root (which stays).
+ * root (which stays). A folder that could not be pruned because of an error stays pending and is tried
+ * again by the following runs, a limited number of times.
  */
 @Slf4j
 @Service
@@ -41,11 +46,15 @@
 public class FolderPruningServiceImpl implements InternalFolderPruningService {
 
     private static final long PRUNING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // A folder that fails in this many runs in a row is given up until it is handed to prune again.
+    private static final int MAX_FAILED_RUNS = 5;
 
     private final Queue<RepoPath> queue = new ConcurrentLinkedQueue<>();
     // The set shadows the queue so a duplicate is refused in constant time and getQueueSize counts
     // distinct pending folders.
     private final Set<RepoPath> queued = ConcurrentHashMap.newKeySet();
+    // Consecutive failed runs of each folder that waits for a retry.
+    private final Map<RepoPath, Integer> failedRuns = new ConcurrentHashMap<>();
     private final InternalRepositoryService repositoryService;
     private final VfsService vfsService;
     private final TaskService taskService;
@@ -74,9 +83,16 @@
 
     @Override
     public void prune(RepoPath repoPath) {
-        // queued.add comes last, so a path is marked only when it is really enqueued, and a second
-        // prune of a pending path does nothing.
-        if (!repoPath.isRoot() && isRepoToBePruned(repoPath.getRepoKey()) && queued.add(repoPath)) {
+        if (!repoPath.isRoot() && isRepoToBePruned(repoPath.getRepoKey())) {
+            enqueue(repoPath);
+        }
+    }
+
+    /**
+     * Adds the folder to the queue, unless it is already pending.
+     */
+    private void enqueue(RepoPath repoPath) {
+        if (queued.add(repoPath)) {
             queue.add(repoPath);
         }
     }
@@ -89,6 +105,9 @@
         return repositoryService.localFederatedOrCachedRepositoryByKey(repoKey) != null;
     }
 
+    /**
+     * Counts the folders waiting for the next run, including those that failed and wait for a retry.
+     */
     @Override
     public int getQueueSize() {
         return queued.size();
@@ -97,24 +116,65 @@
     @Override
     public void doPrune() {
         int pruned = 0;
+        // Failed folders rejoin the queue only after the drain, as this loop would otherwise pick
+        // them up again at once.
+        Set<RepoPath> failed = new LinkedHashSet<>();
         RepoPath folder;
         while ((folder = queue.poll()) != null) {
             // The path leaves the set before it is pruned, so a prune arriving during processing
             // queues it again.
             queued.remove(folder);
-            try {
-                // Example: queued libs/a/b/c, with c empty and b holding only c, deletes c and
-                // then b (pruned += 2) and stops at a if a has another child; the root libs is
-                // never passed to deleteIfEmpty.
-                for (RepoPath path = folder; path != null && !path.isRoot() && deleteIfEmpty(path); path = path.getParent()) {
-                    pruned++;
+            pruned += pruneUpwards(folder, failed);
+        }
+        failed.forEach(this::retryLater);
+        log.debug("Folder pruning deleted {} empty folders", pruned);
+    }
+
+    /**
+     * Deletes the folder if it is empty, and then its parents that became empty. The level that fails
+     * with an exception, if any, is added to failed.
+     *
+     * @return the number of deleted folders
+     */
+    private int pruneUpwards(RepoPath folder, Set<RepoPath> failed) {
+        int pruned = 0;
+        RepoPath path = folder;
+        try {
+            // Example: queued libs/a/b/c, with c empty and b holding only c, deletes c and
+            // then b (returns 2) and stops at a if a has another child; the root libs is
+            // never passed to deleteIfEmpty.
+            while (path != null && !path.isRoot()) {
+                boolean deleted = deleteIfEmpty(path);
+                // Either answer settles this level, so its earlier failures no longer count.
+                failed.remove(path);
+                failedRuns.remove(path);
+                if (!deleted) {
+                    break;
                 }
-            } catch (RuntimeException e) {
-                log.warn("Could not prune folder {}: {}", folder, e.getMessage());
-                log.debug("Could not prune folder {}", folder, e);
+                pruned++;
+                path = path.getParent();
             }
+        } catch (RuntimeException e) {
+            log.warn("Could not prune folder {}: {}", folder, e.getMessage());
+            log.debug("Could not prune folder {}", folder, e);
+            // The level that failed, not the folder: the folder may be deleted already, and a
+            // retry starting there would never reach this level.
+            failed.add(path);
         }
-        log.debug("Folder pruning deleted {} empty folders", pruned);
+        return pruned;
+    }
+
+    /**
+     * Queues a failed folder for the next run, or gives up when it failed in too many runs in a row.
+     */
+    private void retryLater(RepoPath path) {
+        int runs = failedRuns.merge(path, 1, Integer::sum);
+        if (runs < MAX_FAILED_RUNS) {
+            enqueue(path);
+        } else {
+            failedRuns.remove(path);
+            log.warn("Giving up pruning folder {} after {} failed runs", path, runs);
+        }
     }
 
     /**
@@ -124,7 +184,7 @@
         return vfsService.runInSession(() -> {
             MutableVfsItem<?> item = vfsService.getMutable(folder);
             // A path that is gone, holds a file or still has children is left alone and yields
-            // false, which ends the climb in doPrune.
+            // false, which ends the climb in pruneUpwards.
             if (item == null || !item.isFolder() || vfsService.hasChildren(folder)) {
                 return false;
             }
